On a compact window, the settings screen offers no way to manage a pin pad. The Bluetooth pair, connect and remove callbacks passed to SettingsScreen are dropped there, so a phone user who receives card payments has to find a larger window to set up the device. Give the compact layout a collapsible pin pad section, placed last and present only while card payments are received. Opening it should report the PinPad menu and closing it should report null. It should offer the same actions as the expanded panel and a placeholder while loading.

SettingsScreen takes pairBluetoothDevice, connectBluetoothPairedDevice and removeBluetoothPairedDevice from its caller, but only the expanded branch passes them on. The compact branch stops at onBankAccountUpsertRequest, and the comment above that call says why: the compact layout has no pin pad section to use the callbacks. So the gap is known in the code, and it is a functional one rather than a matter of looks.

The cause is simply that the stacked layout ends with the payment methods section. No item draws uiState.pinPadPaired, and SettingsCompactScreen has no parameters through which the Bluetooth actions could arrive. A caller that supplies working lambdas for all three gets nothing from them on a narrow window, and the user gets no hint that pairing exists at all.

Take a compact window with uiState.menu equal to SettingsVS.MenuEnum.PinPad and receiveCardPayments true. Under the present lines, the last thing inside MasterCollapse is the payment methods item, so the selected menu has no section that belongs to it. With the new lines, a pin pad item follows, isExpanded evaluates to true, and the body shows SettingsPinPadScreen with the paired devices. This state can plausibly arise when the user picks the pin pad in the expanded layout and then shrinks the window, because the layout choice does not touch uiState.

The panel itself already exists. SettingsPinPadScreen takes pinPadPaired and the three callbacks, and the expanded detail panel uses it under the PinPad branch. I reuse it as the body of the compact section instead of writing a second device list. That keeps pairing, connecting and removing identical in both layouts, and a later change to the panel reaches both at once.

The open or closed state should not live in the new section. The existing compact sections take uiState.menu and onMenuSelectClick, so selection is already hoisted. I derive isExpanded from uiState.menu == SettingsVS.MenuEnum.PinPad and let the header call onMenuSelectClick. A local remember flag would be shorter, but it could disagree with the selected menu, and two sections could then be open at once.

The header has to close the section as well as open it. The callback's parameter type is SettingsVS.MenuEnum?, so null is an allowed value, and I use it to mean that no section is selected. With menu equal to General, a tap on the pin pad header reports PinPad; with menu equal to PinPad, the same tap reports null. The expanded layout treats null as General, so closing the section and then widening the window lands on the general settings. I consider that acceptable. Whether the state holder already toggles a repeated selection by itself still has to be checked, although an explicit null should be correct either way.

The section only makes sense when card payments are received, so the item is added behind uiState.paymentMethods.receiveCardPayments. If that value is false and menu is still PinPad, the compact screen shows no pin pad section, which is exactly what it shows today. The comment in the expanded branch says the menu entry also depends on pinpad from paymentMethods. I do not know which of its values should hide the entry, so I leave it out of the condition; it is worth comparing with the menu before this is called finished.

I put the item last for two reasons. It follows payment methods, which is where a user would expect to go on to the device. It is also the only conditional item, so when receiveCardPayments changes, a section appears or disappears at the end and the sections above keep their order.

Loading needs its own answer. When uiState.loading is true and the section is open, the body shows SettingsPinPadShimmerScreen, which takes no state, and the real panel replaces it once loading ends. When the section is closed, only the header is drawn. The receiveCardPayments condition applies during loading too, so on a first load the section probably appears only after the payment methods are known. I prefer that to showing a section that may vanish a moment later.

The body sits inside AnimatedVisibility, from the same animation library as the AnimatedContent already imported. Once the section has closed and the exit animation has finished, the panel leaves the composition, so a collapsed pin pad section does no device work in the background. I wrap the body in a Column as the expanded layout does, because AnimatedVisibility does not stack several children vertically and the panel may emit more than one.

One risk is scrolling. MasterCollapse probably scrolls its items, and a panel with its own vertically scrolling list would then be measured with unbounded height. The panel already runs inside a Column with only fillMaxWidth in the expanded layout, so it most likely wraps its content, but I want to open the section once on a small device with several paired entries to be sure.

For the header I use a Material Text with a clickable modifier, and the primary colour marks the open section. Padding comes after clickable in the modifier chain, so the padded area also reacts to taps. The title is a plain literal, "Pin pad". If the other section titles come from string resources, which is likely, this one should move there as well. The header may also need small visual adjustments to match its neighbours, whose styling is defined elsewhere.

The public signature of SettingsScreen stays as it is, since it already has every callback I need; only the private SettingsCompactScreen gains three parameters. Several comments become false and have to follow: the file header that lists three sections, the remark about callbacks that are not forwarded, the claim that the expanded panel is the only place using pinPadPaired, and the description of the compact preview. I also add a preview that shows the section open. It passes isExpanded directly, so whether the section is open does not depend on the default SettingsVS values.

A Compose test in a compact window should pin down a few things. With receiveCardPayments true and menu null, the "Pin pad" header exists, and tapping it reports PinPad. With menu equal to PinPad, the tap reports null, and the three Bluetooth lambdas are reachable from the body. With receiveCardPayments false, no such header exists, whatever the menu is. One more case with loading true and the section open should check that the placeholder is drawn instead of the device panel.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen by choosing between two layouts based on the current window size,
- * driven by one SettingsVS state and a set of event callbacks. The compact layout stacks three
- * collapsible sections (general, currency, payment methods) inside MasterCollapse. The expanded
+ * driven by one SettingsVS state and a set of event callbacks. The compact layout stacks
+ * collapsible sections (general, currency, payment methods and, while card payments are received,
+ * pin pad) inside MasterCollapse. The expanded
  * layout uses MasterDetail, with a menu on one side and the panel for the selected menu on the
  * other. In that layout, a null menu is treated as General in both panels. The loading flag
  * switches the expanded panels to shimmer placeholders that match the selected menu. The previews
@@ -11,11 +12,16 @@
 
 import android.bluetooth.BluetoothDevice
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.AcquirerTypeEnum
 import com.jalvovia.common.android.library.enums.KeypadSizeEnum
 import com.jalvovia.common.android.library.enums.PaymentMethodEnum
@@ -69,8 +75,8 @@
     // Only WindowSizeEnum.Compact selects the stacked layout; any other value falls through to the
     // master-detail layout.
     if (isCompact) {
-        // The three Bluetooth callbacks are not forwarded here, because the compact layout has no
-        // pin pad section to use them.
+        // The compact layout receives every callback too; the three Bluetooth ones serve its pin
+        // pad section.
         SettingsCompactScreen(
             uiState = uiState,
             onMenuSelectClick = onMenuSelectClick,
@@ -80,6 +86,9 @@
             onPaymentMethodCardExternalChangeEnabled = onPaymentMethodCardExternalChangeEnabled,
             onBankAccountRemoveRequest = onBankAccountRemoveRequest,
             onBankAccountUpsertRequest = onBankAccountUpsertRequest,
+            pairBluetoothDevice = pairBluetoothDevice,
+            connectBluetoothPairedDevice = connectBluetoothPairedDevice,
+            removeBluetoothPairedDevice = removeBluetoothPairedDevice,
         )
     } else {
         // The expanded layout receives every callback, including the Bluetooth pair, connect and
@@ -115,6 +124,9 @@
     onPaymentMethodCardExternalChangeEnabled: (List<AcquirerTypeEnum>, Boolean) -> Unit,
     onBankAccountRemoveRequest: (BankAccountVM) -> Unit,
     onBankAccountUpsertRequest: (BankAccountVM?) -> Unit,
+    pairBluetoothDevice: (BluetoothDevice) -> Unit,
+    connectBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
+    removeBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
 ) {
     // Each item block below adds one section in order, so the order of the item calls sets the
     // on-screen order.
@@ -153,6 +165,64 @@
                 onPaymentMethodAcquirerChangeEnabled = onPaymentMethodAcquirerChangeEnabled,
                 onPaymentMethodCardExternalChangeEnabled = onPaymentMethodCardExternalChangeEnabled,
             )
+        }
+        // The pin pad section is only useful while card payments are received. It comes last, so
+        // its appearing or disappearing does not move the sections above.
+        if (uiState.paymentMethods.receiveCardPayments) {
+            item {
+                SettingsPinPadCompactSection(
+                    uiState = uiState,
+                    isExpanded = uiState.menu == SettingsVS.MenuEnum.PinPad,
+                    onMenuSelectClick = onMenuSelectClick,
+                    pairBluetoothDevice = pairBluetoothDevice,
+                    connectBluetoothPairedDevice = connectBluetoothPairedDevice,
+                    removeBluetoothPairedDevice = removeBluetoothPairedDevice,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Collapsible pin pad section of the compact layout. The header reports the PinPad menu, or null
+ * when the section is already open, so the open state stays with the caller. The body is the same
+ * pin pad panel as in the expanded layout, or its shimmer version while loading is true.
+ */
+@Composable
+private fun SettingsPinPadCompactSection(
+    uiState: SettingsVS,
+    isExpanded: Boolean,
+    onMenuSelectClick: (SettingsVS.MenuEnum?) -> Unit,
+    pairBluetoothDevice: (BluetoothDevice) -> Unit,
+    connectBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
+    removeBluetoothPairedDevice: (BluetoothPairedDevice) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Pin pad",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onMenuSelectClick(if (isExpanded) null else SettingsVS.MenuEnum.PinPad)
+                }
+                .padding(16.dp),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isExpanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+        // A closed section leaves the composition, so the panel does no work while hidden.
+        AnimatedVisibility(visible = isExpanded) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (uiState.loading) {
+                    SettingsPinPadShimmerScreen()
+                } else {
+                    SettingsPinPadScreen(
+                        pinPadPaired = uiState.pinPadPaired,
+                        pairBluetoothDevice = pairBluetoothDevice,
+                        connectBluetoothPairedDevice = connectBluetoothPairedDevice,
+                        removeBluetoothPairedDevice = removeBluetoothPairedDevice,
+                    )
+                }
+            }
         }
     }
 }
@@ -253,8 +323,8 @@
                                 )
                             }
 
-                            // This is the only place pinPadPaired and the Bluetooth callbacks are
-                            // used. In the menu, the matching entry depends on receiveCardPayments
+                            // The compact pin pad section shows this same panel with the same
+                            // callbacks. In the menu, the matching entry depends on receiveCardPayments
                             // and pinpad from paymentMethods.
                             SettingsVS.MenuEnum.PinPad -> {
                                 SettingsPinPadScreen(
@@ -341,7 +411,25 @@
 }
 
 /**
- * Compact layout with the default, non-loading state, showing the three stacked sections with real
+ * Preview of the compact pin pad section on its own, opened, with the default state.
+ */
+@PreviewNoUiCompactPortrait
+@Composable
+private fun SettingsPinPadCompactSection_Preview() {
+    PreviewCompactScreen {
+        SettingsPinPadCompactSection(
+            uiState = uiStateData,
+            isExpanded = true,
+            onMenuSelectClick = {},
+            pairBluetoothDevice = {},
+            connectBluetoothPairedDevice = {},
+            removeBluetoothPairedDevice = {},
+        )
+    }
+}
+
+/**
+ * Compact layout with the default, non-loading state, showing the stacked sections with real
  * content.
  */
 @PreviewNoUiCompactPortrait
